Several tests here set the VOMS-related system properties (VOMSDIR, VOMSES_LOCATION, CADIR, X509_CERT_DIR, X509_USER_PROXY) and never restore them. The values then stay set for every later test in the same JVM, and some point into a home directory that the next test deletes. The test class should put each of these properties back as it was before the test, or unset it if it had no value.

Today the class comment says outright that system properties set here are not reset and stay set for later tests. Two tests cause this. setsSystemPropertiesOrRejectsFirstBadDirectory calls setVomsProxyInitSystemProperties, which leaves VOMSDIR, VOMSES_LOCATION, CADIR and X509_CERT_DIR pointing at directories under the test home. findsProxyFileAndCaDirThroughCogProperties sets X509_USER_PROXY and X509_CERT_DIR to "/grid/proxy" and "/grid/certificates".

Take the case where X509_CERT_DIR had no value when the JVM started. After the proxy test runs, it holds "/grid/certificates" for every test that follows, in this class and in any other class surefire runs in the same JVM. After the first test, VOMSDIR names target/home/voms. The next emptyHome deletes that directory, so the property points at a path that no longer exists. Any later lookup in the util that probably reads these properties then sees a result that depends on test order, not on the test's own setup.

I want a fixture that records the five property names before each test and restores them afterwards. One fixed array of names lives in the class, a @Before method copies the current values into a map, and an @After method writes them back. The restore needs a branch. System.setProperty rejects a null value with a NullPointerException, so a property that was unset beforehand must be removed with System.clearProperty instead. In the example above, X509_CERT_DIR goes back to null after the proxy test rather than staying at "/grid/certificates". If a developer passes the property with -D, its original value comes back instead.

I considered folding the save into the existing emptyHome method. createsUserVomsDirectoriesUnlessGliteIsAFile calls emptyHome in the middle of a test, though, and a save there would record the test's own changes as the baseline. A separate @Before keeps emptyHome about the directory only. JUnit 4 does not promise an order between several @Before methods, but the two touch unrelated state, so the order does not matter. Resetting properties with System.setProperties on a copied Properties object would also work, but it swaps out the whole global map, which is heavier than these tests need. A fixed list also shows which properties this class touches.

No assertion changes, so no check is loosened. Within a test the properties still hold exactly what that test set, and the assertions read them before the restore runs. The class comment has to say the properties are now restored after each test, or cleared if they were unset, so the sentence about leaking is no longer true. A future test that sets another property must add its name to the array. With the restore in place, the proxy test's values can no longer affect a later test.

@@ -3,8 +3,9 @@
  * each test starts empty. Before each test, the tree under VomsSetupUtil.HOME is deleted and the
  * directory is recreated. write and mkdirs then build files and directories relative to it. Tests
  * create candidate locations one at a time and assert the path returned after each step, so the
- * order of steps inside a test encodes the precedence under test. System properties set here are
- * not reset afterwards and stay set for later tests in the same JVM.
+ * order of steps inside a test encodes the precedence under test. The system properties that the
+ * tests set are saved before each test and restored afterwards, or cleared if they were unset, so
+ * they do not leak into later tests in the same JVM.
  */
 package uk.ac.fenroria.escience.gui.vomsproxyinit;
 
@@ -18,15 +19,43 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** Runs with user.home in target/home (surefire's argLine). */
 public class VomsSetupUtilTest {
 
+    // Every system property a test in this class may set; add new ones here so they are restored.
+    private static final String[] PROPERTIES = {"VOMSDIR", "VOMSES_LOCATION", "CADIR", "X509_CERT_DIR", "X509_USER_PROXY"};
+
     private final File home = new File(VomsSetupUtil.HOME);
+
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @Before
+    public void saveProperties() {
+        for (String name : PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+    }
+
+    @After
+    public void restoreProperties() {
+        for (String name : PROPERTIES) {
+            String value = savedProperties.get(name);
+            // System.setProperty rejects null, so a property that was unset is cleared instead.
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+    }
 
     @Before
     public void emptyHome() throws IOException {
